Players who are allowed to use color codes have no way to show a code like "&c" in chat as plain text, because the parser always turns it into formatting. In the same way, writing "@" and an online player's name always becomes a mention, even when someone just wants to quote a name or explain the syntax. Chat should support a backslash escape: "\&c", "\§", "\@name" and "\\" should appear literally, without the backslash. Nicknames, prefixes, the MOTD and other texts parsed through the shared legacy converter must render exactly as they do today.

The chat path runs the raw message through `parseMessage`, which calls the four-argument `parseLegacy` with the sender's color and format permissions and a map of mention targets. `parseLegacy` is a single left-to-right pass. Whenever it meets '&' or '§' followed by a known code the sender may use, it flushes the buffer and changes the style. Whenever it meets an '@' at a mention start whose token matches an online player, it puts in a mention component. There is no branch that says "take the next character literally". A player with `CHAT_COLOR` who writes "use &c for red" therefore gets the code eaten and the rest of the line colored red. Someone who types "@Bob" to talk about Bob always produces a mention.

I want a backslash escape limited to chat. The same `parseLegacy` backs `legacyToComponent`, which nicknames, LuckPerms prefixes and suffixes, the list command's group titles, the MOTD, tab decoration and localization segments all go through. A backslash in any of those strings has to keep meaning what it means today. So the escape should be switched on by a new boolean parameter on the full `parseLegacy`. `parseMessage` passes true. The three-argument helper behind `legacyToComponent` passes false, along with its empty mention map. Both overloads are private, so no outside code is affected.

The code itself suggests another option: make "&&" stand for a literal '&'. I prefer the backslash for two reasons. It also covers '@', which "&&" cannot. And a doubled '&' in existing prefixes or localization strings would quietly change meaning if the doubling ever leaked into the shared path. With a separate escape character and the flag off for everything except chat, that risk goes away.

The escape is handled at the very top of the loop body, before the code and mention checks. When escapes are on, the current character is '\\', a next character exists and that next character is one of '&', '§', '@' or '\\', only the next character goes into the buffer and `i` moves past it. Because it lands in the buffer directly, it takes the current style like any other text and starts neither a code nor a mention. A small `isEscapable` helper next to `isMentionPart` holds the set of escapable characters. I allow the backslash to escape itself so that someone can still write a real backslash right in front of a code: "\\&c" gives "\" followed by red text. A backslash before any other character, or at the end of the message, is left alone and shows up as written, so ordinary uses such as file paths do not change.

This works without trouble with mention detection. `isMentionStart` looks at the previous character in the raw string. For "\\@Bob" the first backslash escapes the second, the '@' then follows a '\\', which is not a name character, and the mention still resolves, as it should. For "\@Bob" the '@' never reaches the mention check. The permission rules stay as they are: escaping a code the sender could not use anyway yields the same literal "&c" they would have seen before, just without the backslash.

Here is an example. For a sender with color permission, "\&cHello" today produces a literal "\" and then "Hello" in red, because the '&c' is parsed after the backslash is buffered. With the escape it produces the literal text "&cHello" in the default message color. With Bob online, "hi \@Bob" today gives "hi \" followed by a decorated "@Bob" mention, because the backslash is not a name character. With the escape it gives the plain text "hi @Bob".

The one change callers can notice is in chat output. Messages that contain a backslash before '&', '§', '@' or another backslash now lose that backslash. Everything parsed through `legacyToComponent` produces the same components as before. I update the javadoc on `parseLegacy` to describe the escape, and the comment on the helper so that it mentions escapes being off as well as mentions.

Tests should check four things. First, that "\&c" and "\§c" keep the following text unstyled even with both permissions. Second, that "\@name" never resolves a mention while "\\@name" does. Third, that "\\" becomes one backslash and a lone trailing backslash or "\x" stays as typed. Fourth, that `legacyToComponent` on "\&cX" still produces a literal backslash followed by red "X".

@@ -176,7 +176,8 @@
         if (StringUtil.isNullOrEmpty(raw)) {
             return Component.empty();
         }
-        return parseLegacy(raw, allowColors, allowFormats, mentionTargets);
+        // Chat messages honour backslash escapes so players can show codes and '@' as written.
+        return parseLegacy(raw, allowColors, allowFormats, mentionTargets, true);
     }
 
     /**
@@ -191,16 +192,18 @@
     }
 
     private static Component parseLegacy(String value, boolean allowColors, boolean allowFormats) {
-        // Helper for components that shouldn't do mention resolution.
-        return parseLegacy(value, allowColors, allowFormats, Collections.emptyMap());
+        // Helper for components that shouldn't do mention resolution or escapes.
+        return parseLegacy(value, allowColors, allowFormats, Collections.emptyMap(), false);
     }
 
     /**
      * Single left-to-right pass. Text is buffered and flushed as one styled literal whenever the
      * style changes. Colors, hex colors and reset clear every format flag, while format codes add
-     * up until the next color or reset. Unknown or disallowed codes stay as text.
-     */
-    private static Component parseLegacy(String value, boolean allowColors, boolean allowFormats, Map<String, ServerPlayer> mentionTargets) {
+     * up until the next color or reset. Unknown or disallowed codes stay as text. With escapes
+     * enabled, a backslash before '&', '§', '@' or another backslash is dropped and the character
+     * after it is taken as plain text.
+     */
+    private static Component parseLegacy(String value, boolean allowColors, boolean allowFormats, Map<String, ServerPlayer> mentionTargets, boolean allowEscapes) {
         MutableComponent result = Component.empty();
         ChatFormatting currentColor = null;
         Integer customColor = null;
@@ -213,6 +216,14 @@
 
         for (int i = 0; i < value.length(); i++) {
             char character = value.charAt(i);
+
+            // An escaped character goes straight into the buffer, so it starts neither a code
+            // nor a mention. A backslash before anything else, or at the end, stays as written.
+            if (allowEscapes && character == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+                buffer.append(value.charAt(i + 1));
+                i++; // Skip the escaped character
+                continue;
+            }
 
             // Check for legacy color codes first
             if (character == '&' || character == '§') {
@@ -621,6 +632,13 @@
         return new MentionCandidate(token, index);
     }
 
+    /**
+     * Characters a backslash can escape in chat: the code markers, '@' and the backslash itself.
+     */
+    private static boolean isEscapable(char character) {
+        return character == '&' || character == '§' || character == '@' || character == '\\';
+    }
+
     private static boolean isMentionPart(char character) {
         return Character.isLetterOrDigit(character) || character == '_';
     }
